When confirming a download fails, the request returns null and nothing else. A collected context, a form that cannot be encoded, a connection failure, a refusal by the server and a reply lost after a 200 all look the same to the code that started the request, and only the log hints at the difference. Let that code ask the request how far its last attempt got, and which HTTP status came back if any, so it can decide whether confirming again makes sense. The returned value, log messages and callback behaviour must stay as they are.

The job of this class is to tell the server that a download happened, and the one thing its owner needs to know afterwards is whether the server was told. Today tryToConnect answers that with a String or null. The String is the good case. Null covers everything else, and the closing comment in the method even says so: the caller gets null after a caught exception just as it does when the context is gone.

The cause is that every piece of knowledge about the failure is dropped at the point where it exists. The context check returns null straight away. The status code lives in a local variable, and any value other than 200 is turned into an IOException. The three catch clauses for ClientProtocolException, UnsupportedEncodingException and IOException have identical bodies: they log the message and fall through to the same return. Nothing survives the method except a log line, and code cannot sensibly act on a log line.

The differences matter for a confirmation, because sending one twice is not obviously harmless. If nothing left the device, repeating is safe. If the server answered 503, it saw the form and declined it for now. If it answered 200 and the connection broke while the reply was being read, it has probably recorded the download already, and a blind repeat may count it twice. Those cases call for different decisions, and right now they cannot be told apart.

I considered having the request retry by itself. I don't want that here: it would put delays on the worker thread, and it would need a rule about double counting that only the server side can settle. Reporting accurately what happened is the part this class can do with certainty, and a retry policy can be built on it elsewhere later.

Signalling failure through the callback is the other obvious route. IRequestCallback is a shared type, though, and other requests probably implement or use it too, so adding a method would reach well beyond this class. Returning a special String instead of null is worse, since it could be taken for a server reply. So I keep null as the return value and store the result on the request, with two public getters beside setCallback.

The result is an enum, TrackingOutcome, nested in the class because it describes this exchange only. PENDING means no attempt has finished. DELIVERED means a 200 whose reply was read. NOT_SENT covers the missing context and a form that cannot be encoded. NO_RESPONSE means the exchange broke before a status arrived, REJECTED means some other status, and REPLY_LOST means a 200 whose reply could not be read. NO_RESPONSE has to be worded carefully: a timeout can strike after the server received the form, so its comment says the server may still have got it.

To classify a failure I need to know whether a status had arrived when the exception was thrown. Storing the status in mStatusCode as soon as it is read, before the comparison with HttpStatus.SC_OK, gives exactly that. The catch can then work backwards: a stored 200 means the trouble came after acceptance, any other real status means refusal, and the placeholder -1 means no response was seen. I prefer this to a private exception class carrying the code, because the existing throw can stay exactly as it is.

UnsupportedEncodingException is the case that would be easy to get wrong. Building the form inside createDataToPost is the expected source, and then nothing has been sent. But a reply that declares a charset the platform does not know can raise the same exception while the body is being decoded, and by then the server has accepted the form. Mapping the exception type directly to NOT_SENT would invite a duplicate confirmation. Looking at the status first avoids that, and the type only decides when there is no status.

With the decision in one helper, three catch clauses have no reason to exist. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException, and all three bodies log the same way, so a single IOException clause catches the same set and logs the same message under the same tag. The import of ClientProtocolException then has no use and goes with it.

Take a server that answers 503. Under the present lines the status becomes an exception, its message is logged and the method returns null. Under the new lines it logs and returns the same, but mStatusCode holds 503, so getTrackingOutcome gives REJECTED and getTrackingStatusCode gives 503. Now take a 200 followed by a dropped connection during the read. Today that is null again, the same as the 503. Afterwards the return is still null, but the outcome is REPLY_LOST with 200, which tells the owner that repeating is risky.

Threads need some thought. The work runs off the main thread, while the getters may well be called from it, so both fields are volatile. Order matters as well: the code is stored before the outcome that depends on it, so once no further attempt is running, a reader that sees a final outcome sees the matching code too. At the start of an attempt I put the outcome back to PENDING first and then clear the code. That also keeps a second call of tryToConnect on the same object from showing the result of the first.

There is a limit I accept. The catch handles IOException only, as today, so an unchecked exception still leaves the method without a result, and the outcome stays PENDING. That fits its meaning, no attempt has finished, and widening the catch would change what propagates. An aborted post probably surfaces as an IOException and would then be reported as NO_RESPONSE, or REPLY_LOST if it comes during the read.

Existing use is untouched. RequestManager constructs the request with a tag, a context and a device id and then sets its callback; both steps compile and behave as before. Code that wants the outcome has to keep hold of the request object, or read it from a callback that can reach it. For the success path DELIVERED is set just before the reply is returned, so it should be in place by the time the callback is told.

Tests should pin down each outcome together with its code: a cleared context gives NOT_SENT and -1, a refused connection NO_RESPONSE and -1, a 503 REJECTED and 503, a normal reply DELIVERED and 200. The most valuable case is a 200 whose reply names an unknown charset, which must give REPLY_LOST and not NOT_SENT. In every failing case the return value should still be null. One more should call tryToConnect twice, a 503 first and a cleared context second, and expect NOT_SENT with -1.

@@ -4,7 +4,8 @@
  * The body holds the device id, the app package, the bean's version, distribution and host
  * defaults, a token signed by that bean, and the encrypted device and Android ids.
  * convertServerResponse passes the reply to the callback once and then drops the callback. Network
- * and encoding failures are logged and give null.
+ * and encoding failures are logged and give null. getTrackingOutcome and getTrackingStatusCode tell
+ * how far the last attempt got, so that the owner of the request can tell those failures apart.
  */
 package com.rentavik.lib.downloadtracker;
 
@@ -26,7 +27,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -39,6 +39,28 @@
 
     private static final String CONFIRM_DOWNLOAD_URI =
             "/scripts/ConfirmDownload.aspx";
+
+    /** Stands for the status code while no response has arrived. */
+    private static final int NO_STATUS_CODE = -1;
+
+    /**
+     * How far the last attempt to confirm the download got.
+     */
+    public enum TrackingOutcome {
+        /** No attempt has finished yet. */
+        PENDING,
+        /** The server answered 200 and its reply was read. */
+        DELIVERED,
+        /** Nothing was sent: the context was gone or the form could not be encoded. */
+        NOT_SENT,
+        /** No response arrived; the server may still have received the form. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** The server answered 200, but its reply could not be read. */
+        REPLY_LOST
+    }
+
     private IRequestCallback<String> mCallback;
 
     private final String mDeviceId;
@@ -47,6 +69,13 @@
      * collected, tryToConnect sends nothing.
      */
     private final WeakReference<Context> mContext;
+
+    /**
+     * Both are written by the thread that runs tryToConnect and may be read from any other. The
+     * status code is written before the outcome that rests on it.
+     */
+    private volatile int mStatusCode = NO_STATUS_CODE;
+    private volatile TrackingOutcome mOutcome = TrackingOutcome.PENDING;
 
     public TrackDownloadRequest(final String url, final Context context,
             final String deviceId) {
@@ -108,13 +137,33 @@
         mCallback = callback;
     }
 
+    /**
+     * Tells how the last attempt ended. A confirmation that ended in REPLY_LOST was accepted by
+     * the server, so sending it again may count the download twice.
+     */
+    public TrackingOutcome getTrackingOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the last attempt, or -1 if no response arrived.
+     */
+    public int getTrackingStatusCode() {
+        return mStatusCode;
+    }
+
     @Override
     protected String tryToConnect(final HttpHost host, final HttpPost post) {
         HttpResponse response;
         String responseText = null;
 
+        // A repeated attempt must not show the result of the one before it.
+        mOutcome = TrackingOutcome.PENDING;
+        mStatusCode = NO_STATUS_CODE;
+
         Context context = mContext.get();
         if (context == null) {
+            mOutcome = TrackingOutcome.NOT_SENT;
             return null;
         }
         try {
@@ -123,6 +172,8 @@
 
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
+            // Stored before the check, since classifyFailure relies on it for every later failure.
+            mStatusCode = statusCode;
             // Any status other than 200 becomes an IOException, so it follows the same logging
             // path below and the method returns null.
             if (statusCode != HttpStatus.SC_OK) {
@@ -135,16 +186,30 @@
             LOG.logInfo("RentavikRequestTask",
                     "Download track result is {0}",
                     responseText);
+            mOutcome = TrackingOutcome.DELIVERED;
             return responseText;
-        } catch (ClientProtocolException ex) {
+        } catch (IOException ex) {
+            // Protocol and encoding failures are IOExceptions too and are handled here as well.
             LOG.logError("RentavikRequestTask", ex.getMessage());
-        } catch (UnsupportedEncodingException ex) {
-            LOG.logError("RentavikRequestTask", ex.getMessage());
-        } catch (IOException ex) {
-            LOG.logError("RentavikRequestTask", ex.getMessage());
+            mOutcome = classifyFailure(ex, mStatusCode);
         }
         // Reached only after a caught exception, so the caller gets null here just as it does when
-        // the context is gone.
+        // the context is gone; getTrackingOutcome tells what happened.
         return null;
     }
+
+    private static TrackingOutcome classifyFailure(
+            final IOException ex, final int statusCode) {
+        // The status is looked at first: a reply in an unknown charset also raises
+        // UnsupportedEncodingException, but by then the server has accepted the form.
+        if (statusCode == HttpStatus.SC_OK) {
+            return TrackingOutcome.REPLY_LOST;
+        }
+        if (statusCode != NO_STATUS_CODE) {
+            return TrackingOutcome.REJECTED;
+        }
+        // Without a status, an encoding failure comes from building the form.
+        return (ex instanceof UnsupportedEncodingException)
+                ? TrackingOutcome.NOT_SENT : TrackingOutcome.NO_RESPONSE;
+    }
 }
